The update tests only ever start the app as an install that is behind the server's version. Nothing checks the other side: that an install already at the server's version, or newer than it, is left alone. If the start-up check began offering the update to everyone, every present case would still pass, while up-to-date users would be asked to download what they already have. Please cover both situations, at start and again when the main screen comes back. The existing cases must keep checking everything they check today.

Every start in this class goes through offered, which sets the version name in the shadow package manager, starts the app, and then waits until the latest dialog is an UpdateDialog that is showing. Its comment names two versions, "0.9" for the optional offer and "0.4" for the mandatory one. The title expected in the first test is "New version 1.0", so both installs are behind the record. The negative half of the rule, that an install which is not behind gets no offer, has no case.

That gap matters because a broken comparison can hide in it. Suppose the check offered the update whenever the installed version merely differs from the record, or without comparing at all. An install at "0.9" would still see the dialog and one at "0.4" would still see it, so the tests that depend on being offered something would go on passing. A user on 1.0 would be asked to install 1.0, and someone on 1.1 would be asked to step back to an older package.

I cannot express the missing case with the helper as it stands. If I call offered("1.0") and the app behaves correctly, the condition given to AppTest.waitFor never becomes true, so the call most likely ends in a timeout failure. The helper treats the dialog as part of starting the app. The start therefore has to be separable from the wait, and I move the version setting and the launch into start, with offered calling it and then waiting exactly as before. Callers of offered still get the same dialog for the same version.

The other option is to copy the package-info lines into the new tests. It would work, but the shadow package manager detail would then live in two places, along with the comment that explains why it must happen before the launch. The same thought applies to leaving the main screen and returning, and to counting offers. The test for "Later" does both inline, and the new cases need precisely those steps, so I give them the names comeBack and offers and let the old test use them too.

That old test must lose nothing. It pauses the main activity, resumes it, idles for 2000 and expects exactly one UpdateDialog among all shown dialogs. With comeBack and offers it performs the same calls in the same order and compares the same count with 1. The comments about why pause and resume are used, and why the count covers the whole test, still hold, so they move with the code or stay beside the assertion.

For the new cases I want two versions, since they catch different mistakes. "1.0" is the boundary: a comparison that says "not newer" where it should say "older" offers the update there. "1.1" catches a comparison by inequality, which the boundary alone would let through. With start("1.0") a correct app shows no UpdateDialog, offers returns 0, and it is still 0 after comeBack. With the inequality mistake, "1.0" also gives 0, but "1.1" gives at least 1 and the assertion fails.

I count shown dialogs and do not look at the latest one. Other dialogs may appear while the app starts, so an update offer could already be covered by something else by the time the test looks. A count over everything shown in the test cannot miss it. It also notices an offer that opened and then closed itself, which a check for a showing dialog would not.

Proving an absence depends on waiting long enough. The check asks a server, so asserting straight after the launch could pass only because the answer has not arrived. I idle for 2000 after the start, the same span the "Later" test already relies on after a resume. If that is too short the new tests would be weak rather than flaky, and they share that limit with the existing one. I also assert that the main screen is not finishing, because an install that needs nothing should simply stay usable.

The two versions should be two test methods and not one loop. The offer count runs over all dialogs shown in a test, so a second start in the same method would inherit whatever the first had shown, and a failure for one version would keep the other from running. A small shared method, isOfferedNothing, holds the steps, and the method names say which situation broke.

One assumption still has to be checked against the app itself: that it really orders versions and does not only test for a difference. If it does the latter, the "1.1" case fails, and that is a finding about the app and no reason to drop the case. The class comment also needs a touch, since it says each test drives the update dialog through its visible texts, and the new tests have no such dialog to drive. No new import is needed, because every type and assertion involved is already used in this class.

@@ -43,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test sets the installed version, starts the app, and drives the update dialog through its
- * visible texts with AppTest.clickText.
+ * Each test sets the installed version and starts the app. Where an update is offered, the test
+ * drives the update dialog through its visible texts with AppTest.clickText; where none is due, it
+ * checks that no such dialog was ever shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -60,14 +61,19 @@
     @Rule
     public final AppTest.Server server = new AppTest.Server();
 
-    /** Starts the app installed as the given version and returns the update dialog it shows. */
-    private Dialog offered(String installedVersion) {
+    /** Starts the app installed as the given version, whether or not an update is due for it. */
+    private void start(String installedVersion) {
         // The version name is changed in the shadow package manager before the start, so the
-        // start-up check compares it with the server's record; "0.9" gets the optional offer and
-        // "0.4" the mandatory one.
+        // start-up check compares it with the server's record; "0.9" gets the optional offer,
+        // "0.4" the mandatory one, and "1.0" or newer none.
         PackageInfo info = shadowOf(AppTest.app().getPackageManager()).getInternalMutablePackageInfo(AppTest.app().getPackageName());
         info.versionName = installedVersion;
         main = AppTest.startApp();
+    }
+
+    /** Starts the app installed as the given version and returns the update dialog it shows. */
+    private Dialog offered(String installedVersion) {
+        start(installedVersion);
         // The dialog must be both an UpdateDialog and showing, because other dialogs can be the
         // latest one while the app starts.
         AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -80,6 +86,21 @@
         // The second click goes to the dialog that the first click showed, the mobile-data
         // confirmation, so the two clicks must happen in this order.
         AppTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+    }
+
+    /** Leaves the main screen, comes back to it, and gives the version check time to finish. */
+    private void comeBack() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Pause followed by resume brings the main screen back, which runs the version check
+        // again.
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        AppTest.idle(2000);
+    }
+
+    /** Counts the UpdateDialogs among every dialog shown in the test, open or closed. */
+    private static long offers() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count();
     }
 
     @Test
@@ -92,15 +113,9 @@
         assertFalse(dialog.isShowing());
 
         // back on the main screen later: the version is checked again, and not offered
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pause followed by resume brings the main screen back, which runs the version check
-        // again.
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnResume(main);
-        AppTest.idle(2000);
-        // Counts UpdateDialogs over every dialog shown in the test, so a second offer would raise
-        // the count to 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count());
+        comeBack();
+        // The count covers the whole test, so a second offer would raise it to 2.
+        assertEquals(1, offers());
     }
 
     @Test
@@ -135,6 +150,28 @@
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
     }
 
+    /** Checks that the given version is offered no update, at start or back on the main screen. */
+    private void isOfferedNothing(String installedVersion) {
+        start(installedVersion);
+        // There is no dialog to wait for, so the start-up check gets a fixed time to finish.
+        AppTest.idle(2000);
+        assertEquals("offers at start", 0, offers());
+        comeBack();
+        assertEquals("offers after coming back", 0, offers());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anInstallAtTheRecordsVersionIsOfferedNothing() {
+        isOfferedNothing("1.0");
+    }
+
+    @Test
+    public void anInstallNewerThanTheRecordIsOfferedNothing() {
+        // Differs from the record without being older, so comparing for equality is not enough.
+        isOfferedNothing("1.1");
+    }
+
     @Test
     public void aMandatoryUpdateCannotBeDismissedAndShowsTheDownload() {
         Dialog dialog = offered("0.4");
